When an elevator call's response arrives, the reported source floor and travel direction come from the most recent floor lookup, not from the lookup made for that call. If another beacon is scanned while a call is still waiting, the first call's result pairs its own destination with the later beacon's floor, and the direction can be wrong too. Each call result, for both NDD and DD calls, should describe the trip that was actually requested, whatever has been scanned since. Results for calls with no scan in between should stay as they are.

The result handed on after a call is a KSCallElevator that getCallElevatorModel fills with a direction, a source floor, a destination floor and an elevator type. Three of its inputs belong to the call, but they do not all come from the same moment. Both callbacks copy the beacon and the destination into final locals when they are built, while the source floor is read from mSourceElevatorFloor only when the model is made, and that happens inside the callback, once the response is there. The comment on the field says as much: it holds the floor from the most recent lookup at that moment.

That matters because the manager is one shared instance obtained through getInstance, and a beacon processor calls invokeCallElevator on it with whatever beacon data it has. Nothing in the callback construction ties a pending response to the floor that was current when its request went out. Any lookup between request and response that finds its building replaces the field, and the earlier response is then modelled with a floor it has nothing to do with. The locks do not help: they keep two pieces of code from running at once, but the overwrite happens in the ordinary gap between sending and answering.

Take a call from floor 5 to floor 8, and suppose a beacon on floor 12 is looked up before the response comes back. Under the present lines the first callback still has destination 8, but mSourceElevatorFloor now holds floor 12. So getElevatorDirection receives 12 and 8, and the model says source 12, destination 8. The person is going from 5 up to 8, and the interface is probably told about a downward trip from a floor they did not start on. With the source captured per call, the same response gives getElevatorDirection 5 and 8, and the model carries floors 5 and 8. Without the second lookup, both versions pass 5 and 8.

The remedy follows the pattern already in place. The callbacks snapshot the beacon and the destination for exactly this reason, and the comment in the NDD one says the snapshot is there so that a later call cannot disturb the response. The source floor is simply left out of it. I take a third final local, sourceFloor in the NDD callback and sourceFloorForDDE in the DD one, and pass it to getCallElevatorModel as a parameter. The model is then a function of its arguments and no longer depends on when it is called.

I consider rebuilding the source floor from the captured beacon when the response arrives, since the beacon has a floor id and number. That would repeat a lookup whose result is already known, and it could yield a different floor object from the one resolved for the call. Clearing mSourceElevatorFloor after each response is worse, because an early response would wipe the floor a later call still needs. Copying the reference has neither problem.

The timing of the copy has to be right. The initialisers run just before the request is created, probably within the same invokeCallElevator that did the lookup, so the field should still hold that call's floor. If so, the instance lock on that method keeps another invocation from slipping in between. The null case keeps its meaning: a null source still skips the block that fills the model, so the floors stay null. The new parameter sits next to another KSElevatorFloor, so swapping them would compile; I put source before destination, the same order getElevatorDirection takes them, and both callers have to follow it.

Three comments need to move with the behaviour. The file header says the model is built from the shared source floor, the field comment says it is read when a response is handled, and the method comment speaks of a source floor without saying whose. The clearing of the pending beacon and destination fields stays as it is, and so do the signatures that outside callers use.

A test should hold back the response to a first call from floor 5 to 8, make a second lookup on floor 12, then deliver the first response and expect source 5, destination 8 and the direction for that pair. It should then deliver the second response and expect source 12. The same scenario belongs on the DD path, because that callback takes its own copy. A plain call with no second lookup should give the same result as today. Since the manager is a singleton, the test probably has to intercept the request objects to get hold of the callbacks.

@@ -4,8 +4,8 @@
  * rejects a missing destination with error 101 and a same-floor call with error 102. It then sends
  * a DD request, when the reader config asks for one and the reader id is non-zero, or an NDD
  * request. Each request gets a freshly built callback that snapshots the pending beacon and
- * destination fields, clears them when the response arrives and builds the result model from the
- * shared source floor. A successful DD call also saves the reader info and fetches the DD elevator
+ * destination fields and the source floor, clears the pending fields on response and builds the
+ * model from its copies. A successful DD call also saves the reader info and fetches the DD elevator
  * description, which the "DALLANEX" beacon type requests on its own.
  */
 package com.dallanex.kastlesdk.ble.elevator;
@@ -54,8 +54,9 @@
      */
     private KSElevatorFloor mDestinationElevatorFloor;
     /**
-     * Written by getDestinationFloor and read by getCallElevatorModel when a response is handled,
-     * so it holds the floor from the most recent lookup at that moment.
+     * Written by getDestinationFloor, so it holds the floor from the most recent lookup. Each call
+     * callback copies it when it is built; a later lookup therefore does not change the source
+     * floor reported for a call that is still waiting for its response.
      */
     private KSElevatorFloor mSourceElevatorFloor;
 
@@ -210,9 +211,10 @@
 
     //Initialize Callback instance for SERVICE NDD methods
     private synchronized void initializeCallbackInstance() {
-        // This snapshot lets the response be modelled even after the shared fields have been
-        // nulled or replaced by a later call.
+        // This snapshot, source floor included, lets the response be modelled even after the
+        // shared fields have been nulled or replaced by a later call.
         final KSBeaconNetworkData beaconData = mBeaconNetworkData;
+        final KSElevatorFloor sourceFloor = mSourceElevatorFloor;
         final KSElevatorFloor destinationFloor = mDestinationElevatorFloor;
         mCallback = serviceResponse -> {
             // The class object is a different monitor from the one the synchronized instance
@@ -221,7 +223,7 @@
 
                 //Get Call Elevator Model
                 KSCallElevator callElevator = getCallElevatorModel(beaconData,
-                        destinationFloor);
+                        sourceFloor, destinationFloor);
 
                 // Clear Beacon network data cache
                 mBeaconNetworkData = null;
@@ -264,12 +266,15 @@
         // The callback dereferences beaconDataForDDE unconditionally, so the DD fields must be set
         // before callDDElevator, as invokeCallElevator does.
         final KSBeaconNetworkData beaconDataForDDE = mBeaconNetworkDataForDDE;
+        // The source floor is copied as well, since a later scan may replace the shared field
+        // before the response arrives.
+        final KSElevatorFloor sourceFloorForDDE = mSourceElevatorFloor;
         final KSElevatorFloor destinationFloorForDDE = mDestinationElevatorFloorForDDE;
         mDDElevatorCallback = serviceResponse -> {
             synchronized (KSCallElevatorManager.class) {
                 //Get Call Elevator Model
                 KSCallElevator callElevator = getCallElevatorModel(beaconDataForDDE,
-                        destinationFloorForDDE);
+                        sourceFloorForDDE, destinationFloorForDDE);
 
                 //Keep Beacon Network Data for DD before clearing the cache
                 int buildingId = beaconDataForDDE.getBuildingId();
@@ -342,19 +347,21 @@
     }
 
     /**
-     * With no source floor the model is returned empty, with null floors, which both callbacks
-     * treat as nothing to report; mElevatorFloor must be non-null whenever a source floor exists.
-     */
-    private synchronized KSCallElevator getCallElevatorModel(KSBeaconNetworkData mBeaconData, KSElevatorFloor mElevatorFloor) {
+     * Builds the result only from the values captured for one call: mSourceFloor is the floor the
+     * call was made from and mElevatorFloor its destination. With no source floor the model is
+     * returned empty, with null floors, which both callbacks treat as nothing to report;
+     * mElevatorFloor must be non-null whenever a source floor exists.
+     */
+    private synchronized KSCallElevator getCallElevatorModel(KSBeaconNetworkData mBeaconData, KSElevatorFloor mSourceFloor, KSElevatorFloor mElevatorFloor) {
         KSCallElevator callElevator = new KSCallElevator();
-        if (mSourceElevatorFloor != null) {
-            int sourceFloorNumber = mSourceElevatorFloor.getFloorNumber();
+        if (mSourceFloor != null) {
+            int sourceFloorNumber = mSourceFloor.getFloorNumber();
             int destinationFloorNumber = mElevatorFloor.getFloorNumber();
             // Direction comes from the source and destination floor numbers through
             // KSBLEElevatorUtil.
             int elevatorDirection = KSBLEElevatorUtil.getElevatorDirection(sourceFloorNumber, destinationFloorNumber);
             callElevator.setDirection(elevatorDirection);
-            callElevator.setSourceFloor(mSourceElevatorFloor);
+            callElevator.setSourceFloor(mSourceFloor);
             callElevator.setDestinationFloor(mElevatorFloor);
             // The elevator type carries the beacon's reader config.
             callElevator.setElevatorType(mBeaconData.getReaderConfig());
